In both chip lists, a chip is highlighted only when the text matches its label exactly. A label typed or pasted with a stray space or line break around it leaves every chip unselected. Such text should still highlight its chip, so the user sees which choice is in effect.

Both chip branches work out the highlight the same way: they cast state.value to String and compare it to chip with plain equality. The comment in the kind 0 branch says the consequence outright: a value that matches no label draws every chip unselected. The text is held in a MutableState, and it probably also backs an editable field, so padding around an otherwise correct label is easy to get. To the user, that looks as though nothing has been chosen.

I want the comparison to accept the text either as it stands or with its surrounding whitespace trimmed. Trimming alone is shorter, but a label that itself carries outer whitespace would stop matching text that equals it today. Keeping the exact comparison first means every chip selected now stays selected. I leave letter case alone, because ignoring it could merge labels that differ only by case. I also don't write the trimmed text back into the state: drawing a chip shouldn't alter what the user typed.

Take a label "Daily" as an example. With the text "Daily", the chip is selected under both the present and the new comparison. With " Daily\n", the present equality gives false and the chip is drawn plain; the new check trims to "Daily" and gives true. "Dai ly" stays unselected, since inner whitespace still counts. Two chips with distinct labels can light up together only if the two labels differ solely in outer whitespace, so the comment about at most one selected chip needs that qualification. The cast to String stays, so a non-String value still fails as it does now.

The FormOptions loop mirrors the kind 0 loop, so both have to change together or the two lists would disagree about the same text. The header comment describes the selection as plain equality and needs to follow. A test should cover exact, padded and inner-space text for kind 0 and for the FormOptions branch, and check that the state value is untouched after drawing.

@@ -2,7 +2,8 @@
  * Draws one of three pieces of Compose content, picked by kind, for a composable slot that takes a
  * scope, a Composer and change flags. Kind 0 and any other value draw one selectable chip per
  * label, from CollectionComponents.chipLabels and forms.FormOptions.chipLabels respectively. The
- * chip whose label equals text's current String value is marked selected. Kind 1 draws button
+ * chip whose label equals text's current String value, either as it stands or with the whitespace
+ * around it trimmed, is marked selected. Kind 1 draws button
  * content: a spinner and a fixed label while enabled is true, otherwise a label chosen by whether
  * text is blank. Each chip's click handler is a ChipClickLambda that is remembered in the composer
  * and rebuilt only when enabled, the state object or the label changes.
@@ -47,9 +48,13 @@
                 } else {
                     for (chip in CollectionComponents.chipLabels) {
                         val state = this.text
-                        // If the labels are distinct, at most one chip is selected. If text holds
-                        // a value that matches no label, every chip is drawn unselected.
-                        val selected = (state.value as String) == chip
+                        // Whitespace around the text is ignored, so a label typed or pasted with a
+                        // stray space or line break still marks its chip. The exact comparison
+                        // comes first to keep matching a label that has outer whitespace itself.
+                        // If the labels differ in more than outer whitespace, at most one chip is
+                        // selected. If text matches no label, every chip is drawn unselected.
+                        val current = state.value as String
+                        val selected = current == chip || current.trim() == chip
                         val color = theme.AppColors.highlight
                         composer.startReplaceGroup(-1094863465)
                         val enabled = this.enabled
@@ -117,7 +122,9 @@
                     // uses its own group key and passes kind 1 into ChipClickLambda.
                     for (chip in forms.FormOptions.chipLabels) {
                         val state = this.text
-                        val selected = (state.value as String) == chip
+                        // Whitespace around the text is ignored here as well.
+                        val current = state.value as String
+                        val selected = current == chip || current.trim() == chip
                         val color = theme.AppColors.highlight
                         composer.startReplaceGroup(474593811)
                         val enabled = this.enabled
